The offers block carries a flag and a default count that decide how many offers the shop shows, but the class does nothing with them. Every screen that renders the section has to work out on its own which offers are visible, how many stay hidden, and whether an expand or collapse control makes sense. A count below zero or above the list length can break that arithmetic. The section should answer these questions itself, treat any stored count safely, and offer a way to get its expanded or collapsed form. The second offer list stays shown in full.

Today OffersSection is a plain value holder. It stores title, showAllOffers, defaultVisibleOffersCount, offers and asmrAndMergeOffers, checks the non-null ones, and provides copy, equals, hashCode and toString. The header comment says the flag and the count govern how many offers are shown, yet nothing in the class turns them into an answer. Whoever renders the section must combine the three values by hand, and each caller can get that slightly wrong in its own way.

The field comment on defaultVisibleOffersCount says the value is stored and compared as given, with no range check. That is deliberate, and I do not want to change it. Rejecting odd counts in the constructor would alter what callers may pass, and the shop state builds its special offers section with false and 2 directly. The risk lies at read time instead. A caller that does offers.subList(0, defaultVisibleOffersCount) fails with an index error when the count is negative or larger than the list. So the reading side is where the clamping belongs.

I plan one private helper, collapsedOffersCount, that gives how many offers a collapsed section shows. It returns 0 when defaultVisibleOffersCount is zero or below, and otherwise the smaller of that count and offers.size(). The public visibleOffersCount then returns offers.size() when showAllOffers is set, and the helper's value when it is not. Every other query builds on these two, so the clamping rule sits in one place.

On top of that I add visibleOffers, hiddenOffersCount, canExpand and canCollapse. visibleOffers copies the leading visibleOffersCount() entries into a new ArrayList and wraps it with Collections.unmodifiableList. A bare subList view would stay tied to the backing list and could break if that list changed later. The snapshot costs one small copy, and that is acceptable for a shop screen. The wrap needs a new import of java.util.Collections; ArrayList is already imported. hiddenOffersCount is offers.size() minus visibleOffersCount(). canExpand is true when that difference is positive, which can only happen while showAllOffers is false. canCollapse is true when showAllOffers is set and the collapsed count is below offers.size(). That way a section whose full list already fits the default does not get a pointless control.

For switching state I add expanded and collapsed. Each returns the section with showAllOffers set or cleared, and returns this when the flag already has the wanted value. The static copy could produce these too, but only through its bit mask: 29 keeps everything except the flag, and the flag then comes from the boolean argument. That is readable only with the comment at hand, and it also forces callers to pass two ArrayList arguments that are ignored. Plain constructor calls are clearer. Returning the same instance when nothing changes also lets state holders skip a needless update, because equals would report the two as equal anyway. There is probably also a Kotlin extension named copy over this class in the merge state code. My new names do not collide with it, and it keeps compiling as before.

I leave asmrAndMergeOffers out of all of this on purpose. The count and flag are described as governing the offers shown, and the only list they naturally limit is offers. The second list is probably shown as a separate row. Folding it into the count would silently change what the default of 2 means for existing sections. The doc comments will say that the limit applies to offers only.

Some comments need updating. The class header should mention that the section now answers which offers are visible and can produce its expanded or collapsed form. The comment on defaultVisibleOffersCount stays true about storage and comparison. I will add that the visibility queries clamp the value into 0..offers.size() when reading it, so a reader does not conclude that an odd value is dangerous. showAllOffers gets a short comment saying what it overrides. None of this touches equals, hashCode or toString. Their results and texts stay exactly as they are, and the constructor's checks and the copy mask also stay as they are.

Two examples. Take the special offers section with showAllOffers false and a count of 2, and suppose offers holds five entries. Today nothing in the class answers how many are visible. With the new methods, visibleOffersCount() is 2, visibleOffers() holds the first two offers, hiddenOffersCount() is 3, canExpand() is true and canCollapse() is false. Calling expanded() on it gives a section whose visibleOffersCount() is 5, hiddenOffersCount() is 0, canExpand() false and canCollapse() true. Now take a section with showAllOffers false, a count of 7 and the same five offers. A hand-written offers.subList(0, 7) throws today. The new visibleOffersCount() returns 5 and canExpand() is false, so no expand control is offered.

Edge cases worth covering: an empty offers list gives 0 visible and 0 hidden, and neither control applies, whatever the flag. A negative count with the flag cleared shows nothing and reports every offer as hidden, so canExpand() is true as long as offers is non-empty. A count of exactly offers.size() behaves like the full list: it is not expandable when collapsed and not collapsible when expanded. The snapshot from visibleOffers must reject modification, and it must not reflect later changes to the backing list.

A test should pin the five-offer case with a count of 2 in both states. It should check the clamping for a negative count and for one above the size. It should check that expanded() on an expanded section and collapsed() on a collapsed one return the very same instance. It should check that asmrAndMergeOffers is untouched by the flag in either direction. Finally, it should confirm that equals still treats an expanded-then-collapsed section as equal to the original.

@@ -2,20 +2,29 @@
  * Describes the offers block of the shop: a title, a flag and a count that govern how many offers
  * are shown, and two offer lists. The copy helper rebuilds a section, using a bit mask to decide
  * which fields come from the old section and which from the arguments.
+ *
+ * The section also answers which of its offers are visible, how many stay hidden and whether an
+ * expand or collapse control applies, and it can return its expanded or collapsed form. The limit
+ * applies to offers only; asmrAndMergeOffers is always shown in full.
  */
 package app.shop.screen;
 
 import app.text.StringFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.flow2.ShopSection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OffersSection {
     public final ShopSection title;
+    /**
+     * When set, every entry of offers is visible and defaultVisibleOffersCount is ignored.
+     */
     public final boolean showAllOffers;
     /**
-     * Stored and compared as given; no range check is applied in this class.
+     * Stored and compared as given; no range check is applied when storing. The visibility
+     * queries below clamp it into 0..offers.size() when reading it.
      */
     public final int defaultVisibleOffersCount;
     public final List<Offer> offers;
@@ -30,6 +39,53 @@
         this.defaultVisibleOffersCount = defaultVisibleOffersCount;
         this.offers = offers;
         this.asmrAndMergeOffers = asmrAndMergeOffers;
+    }
+
+    /**
+     * Number of entries of offers shown while collapsed: defaultVisibleOffersCount clamped into
+     * 0..offers.size().
+     */
+    private int collapsedOffersCount() {
+        if (defaultVisibleOffersCount <= 0) {
+            return 0;
+        }
+        return Math.min(defaultVisibleOffersCount, offers.size());
+    }
+
+    /**
+     * Number of leading entries of offers that the section shows: all of them when showAllOffers
+     * is set, otherwise the clamped default count.
+     */
+    public final int visibleOffersCount() {
+        return showAllOffers ? offers.size() : collapsedOffersCount();
+    }
+
+    /**
+     * The leading entries of offers that are shown, as an unmodifiable snapshot.
+     */
+    public final List<Offer> visibleOffers() {
+        return Collections.unmodifiableList(new ArrayList<Offer>(offers.subList(0, visibleOffersCount())));
+    }
+
+    /**
+     * Number of entries of offers that stay hidden until the section is expanded.
+     */
+    public final int hiddenOffersCount() {
+        return offers.size() - visibleOffersCount();
+    }
+
+    /**
+     * True when the section is collapsed and hides at least one offer.
+     */
+    public final boolean canExpand() {
+        return hiddenOffersCount() > 0;
+    }
+
+    /**
+     * True when the section is expanded and collapsing it would hide at least one offer.
+     */
+    public final boolean canCollapse() {
+        return showAllOffers && collapsedOffersCount() < offers.size();
     }
 
     /**
@@ -52,6 +108,26 @@
         Intrinsics.checkNotNullParameter(list, "offers");
         Intrinsics.checkNotNullParameter(list2, "asmrAndMergeOffers");
         return new OffersSection(shopsection, z2, i2, list, list2);
+    }
+
+    /**
+     * Returns this section with showAllOffers set, or this instance when it is already set.
+     */
+    public final OffersSection expanded() {
+        if (showAllOffers) {
+            return this;
+        }
+        return new OffersSection(title, true, defaultVisibleOffersCount, offers, asmrAndMergeOffers);
+    }
+
+    /**
+     * Returns this section with showAllOffers cleared, or this instance when it is already clear.
+     */
+    public final OffersSection collapsed() {
+        if (!showAllOffers) {
+            return this;
+        }
+        return new OffersSection(title, false, defaultVisibleOffersCount, offers, asmrAndMergeOffers);
     }
 
     @Override
